The refusal checks for the API client are lopsided. A code that was never issued and one that has run out are tried only when a device links an account, never when the same kind of code is used to log in. An unknown token is tried only against the config call. A wrong answer in any of the other places would go unnoticed.

Please cover bad codes on both paths and unknown tokens on usage and linking as well, and show that a device or account still works normally after a refusal. Keep every existing check.

The refusal test registers a device, adds an account and then works through a row of refused calls. When I list which call meets which kind of refusal, the gaps are plain. The unknown token goes only to `getConfig`. The wrong password goes to `login`. The two bad codes, `000000x` and one issued with a lifetime of -1, go only to `linkAccount`. `codeLogin` also takes a `CodeLoginRequest`, yet it never appears among the refusals, although the header says that the walk-through covers both logins.

That matters because the app probably treats the two code paths alike: someone types a code, and the reply has to say whether it is wrong or merely too old. The present lines pin that distinction for linking with a 400 and a body that contains "invalid" or "expired". For logging in by code, nothing in the refusal test pins the status or the text.

Take a concrete case. Suppose `codeLogin` answers `000000x` with a 500. Under the present lines the test passes, because it sends that code to `linkAccount` alone. Under the new lines the same reply reaches `assertEquals(400, wrong.first)` and fails with 400 expected and 500 received. Or suppose a code issued with -1 comes back from `codeLogin` as a 400 whose body speaks only of an invalid code. Today that passes too. With the new lines the status check holds, but the search for "expired" fails, and the assertion message is the body itself, which shows at once what the server said.

The obvious way to close the gap is to copy the two code blocks and change the call. I prefer not to, since the value of the check is that both paths meet identical demands, and two copies can drift apart. So the pair of checks moves into one helper, `assertCodesRefused`, which takes the call that redeems the code. Its parameter is a suspend function from `CodeLoginRequest` to `Any`, which fits the existing `refusal` helper, whose own parameter returns `Any`. Linking passes a lambda that closes over the device token, and logging in passes one that needs no token.

The code checks also deserve a test of their own. In one long test the first failure hides everything after it, so a broken unknown-token reply would keep the code checks from running at all. I therefore keep `refusals` for tokens, the password and the altered secret property, and put the codes in `refusedCodes`. Each test registers its own device under its own identifier, so neither relies on what the other leaves behind, and the order in which the runner picks them is irrelevant.

The split has a consequence for the account. At present `refusals` adds it itself, and with two tests that need it, either both add it or it is added before both. I don't know from these lines how the stub treats a second `addAccount` for the same name, and there is no reason to depend on it. The server is already fetched once in `up`, so adding the account there is the simplest arrangement. This assumes that the shared stub keeps its accounts between the tests of one class, which is probably so given that it is fetched once per class, but it is worth confirming.

For unknown tokens I add `getUsage` and `linkAccount` beside the existing `getConfig` line, each expecting 401. The linking case needs some care. If it used a bad code, a 400 for the code could come back before the token is even considered, and the test would hinge on the order of the server's checks. With a freshly issued code that lasts 60,000, the token is the only thing wrong with the request, so 401 is the one sensible answer.

A refusal should also leave no mark. The present test ends by checking that the device's usage is what it was at registration, after the failed links. I keep that check directly after the failed links in the new test, and I also keep it at the end of `refusals`, where it now follows the unknown-token and wrong-password calls. The expected value would then be spelled out three times, counting the walk-through, so I give it a name, `unlinked`. Its fields are the same as before, so those comparisons are no weaker.

For the account the equivalent question is whether it can still be used once bad codes have been tried. After the refused code logins, the new test logs in with a good code and with the password, and compares the usage that the two tokens give. I compare them with each other instead of with a written-out value because I don't want to guess what the stub reports for an account without a paid period. Agreement between the two is enough to show that the code led to the right account.

The main uncertainty is the stub itself. I expect its code login to share the handling of codes with linking and so to give the same 400 and the same wording, but that is an inference from the shared request type. The same goes for 401 on the two extra token cases. If one of these differs, the thing to settle is which answer the real service gives, and then to bring the stub into line; relaxing the assertion would defeat the purpose.

Nothing outside the test needs to change. The helper uses only calls that this class already makes and needs no new import. The header comment speaks of one other test that checks refused calls, which stops being true, so it has to say that the remaining tests do this and that they also look at the state after a refusal. The remarks on the seven-character code and the negative lifetime stay with the checks they explain, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises the real ApiClient against the shared stub server. One test walks through
- * registration, usage, config, account linking and both logins; the other checks the status codes
- * and bodies of refused calls.
+ * registration, usage, config, account linking and both logins; the others check the status codes
+ * and bodies of refused calls, and that device and account still work after a refusal.
  */
 package com.alvolor.app.api
 
@@ -29,10 +29,17 @@
         private lateinit var server: ApiServerStub
 
         @BeforeClass @JvmStatic
-        fun up() { server = ApiServerStub.shared() }
+        fun up() {
+            server = ApiServerStub.shared()
+            // Every refusal test uses this account, so it is added once for the class.
+            server.addAccount("refused@example.com", "pw")
+        }
     }
 
     private val api get() = ApiClient.instance
+
+    /** The usage reply for a device that is linked to no account. */
+    private val unlinked = UsageResponse(0, GIB3, false, GIB3)
 
     @Test
     fun registerUsageConfigLinkAndLogins() = runBlocking<Unit> {
@@ -40,7 +47,7 @@
         assertTrue(reg.is_new_user)
         assertEquals("bearer", reg.token_type)
         val device = "Bearer ${reg.access_token}"
-        assertEquals(UsageResponse(0, GIB3, false, GIB3), api.getUsage(device))
+        assertEquals(unlinked, api.getUsage(device))
         assertTrue(api.getConfig(device).singbox_config.encrypted_link.startsWith("vless://"))
 
         server.addAccount("job@example.com", "secret-pw")
@@ -68,10 +75,24 @@
         e.code() to e.response()!!.errorBody()!!.string()
     }
 
+    /**
+     * Passes [redeem] a code that was never issued and one that has run out, and checks that each
+     * is refused for its own reason.
+     */
+    private suspend fun assertCodesRefused(redeem: suspend (CodeLoginRequest) -> Any) {
+        // A seven-character code is rejected as invalid.
+        val wrong = refusal { redeem(CodeLoginRequest("000000x")) }
+        assertEquals(400, wrong.first)
+        assertTrue(wrong.second, wrong.second.contains("invalid", true))
+        // A negative lifetime issues a code that has already expired.
+        val expired = refusal { redeem(CodeLoginRequest(server.issueCode("refused@example.com", -1))) }
+        assertEquals(400, expired.first)
+        assertTrue(expired.second, expired.second.contains("expired", true))
+    }
+
     @Test
     fun refusals() = runBlocking<Unit> {
         val device = "Bearer " + api.registerDevice(DeviceRegisterRequest("device-refused")).access_token
-        server.addAccount("refused@example.com", "pw")
 
         val secret = System.getProperty("alvolor.api.secret")
         // The property is swapped here and restored in finally, so later calls use the original
@@ -83,17 +104,29 @@
             System.setProperty("alvolor.api.secret", secret)
         }
         assertEquals(401, refusal { api.getConfig("Bearer unknown") }.first)
+        assertEquals(401, refusal { api.getUsage("Bearer unknown") }.first)
+        // The code is good, so only the token can be the reason for the refusal.
+        val good = CodeLoginRequest(server.issueCode("refused@example.com", 60_000))
+        assertEquals(401, refusal { api.linkAccount("Bearer unknown", good) }.first)
         assertEquals(401, refusal { api.login(LoginRequest("refused@example.com", "wrong")) }.first)
+        // None of this touches the registered device.
+        assertEquals(unlinked, api.getUsage(device))
+    }
 
-        // A seven-character code is rejected as invalid.
-        val wrong = refusal { api.linkAccount(device, CodeLoginRequest("000000x")) }
-        assertEquals(400, wrong.first)
-        assertTrue(wrong.second, wrong.second.contains("invalid", true))
-        // A negative lifetime issues a code that has already expired.
-        val expired = refusal { api.linkAccount(device, CodeLoginRequest(server.issueCode("refused@example.com", -1))) }
-        assertEquals(400, expired.first)
-        assertTrue(expired.second, expired.second.contains("expired", true))
+    @Test
+    fun refusedCodes() = runBlocking<Unit> {
+        val device = "Bearer " + api.registerDevice(DeviceRegisterRequest("device-refused-codes")).access_token
+        assertCodesRefused { api.linkAccount(device, it) }
         // Refused links leave the device's usage as it was at registration.
-        assertEquals(UsageResponse(0, GIB3, false, GIB3), api.getUsage(device))
+        assertEquals(unlinked, api.getUsage(device))
+
+        assertCodesRefused { api.codeLogin(it) }
+        // A good code still works afterwards and leads to the same account as the password.
+        val byCode = api.codeLogin(CodeLoginRequest(server.issueCode("refused@example.com", 60_000)))
+        val byLogin = api.login(LoginRequest("refused@example.com", "pw"))
+        assertEquals(
+            api.getUsage("Bearer ${byLogin.access_token}"),
+            api.getUsage("Bearer ${byCode.access_token}"),
+        )
     }
 }
